The reason dialog can only treat its comment as mandatory: confirming with an empty field is refused whenever the minimum length is above zero. Dropping the minimum to zero lets people skip the comment, but then a one-letter comment passes too. We want a way to mark the comment as optional, so that a blank field, including one holding only spaces, can be confirmed while a started comment must still reach the minimum. If a warning about a blank comment is already showing when the comment becomes optional, it should disappear. Comments stay mandatory unless a caller asks otherwise.

The whole rule for the comment today is one comparison: the trimmed length of `commentText` has to be at least `minCommentLength`, which starts at 5. Both `onConfirm` and `onCommentChanged` ask that single question. There is no distinction between somebody who wrote too little and somebody who wrote nothing, although these are different situations: the first is probably an unfinished explanation, the second can be a deliberate choice not to give one.

The only lever a caller has is `setMinCommentLength`. Passing 0 does let an empty field through, because a length of 0 is at least 0, but it also switches the check off for everything else, so "a" is accepted as a reason. A dialog that wants to say "you may skip this, but if you write something make it useful" cannot be expressed. That is the gap, and it belongs in this class because this is where the decision to accept or block a comment is taken.

I add a `commentOptional` flag, false by default, with a `setCommentOptional` setter beside the existing length setter. I considered giving a special meaning to some value of the minimum, such as a negative number, but that would hide two settings in one argument, and a negative minimum already has a meaning under the present comparison: it accepts everything. A separate flag keeps the two questions apart, and the minimum still applies to any comment that has been started.

The acceptance rule gets its own method, `isCommentAccepted`, which is true when the minimum is met, or when the comment is optional and blank. I leave `isMinLengthMet` as it is and build on it, so the length rule remains readable by itself. Blank is judged on the trimmed text, the same way the length is measured. A field with three spaces therefore counts as skipped, not as a short comment, which matches how surrounding spaces are already ignored. Both `onConfirm` and `onCommentChanged` have to use the new method. If only the confirm path did, a user who typed a letter and deleted it would be shown a helper warning about a field that they are allowed to leave empty.

Take the default minimum of 5 and an empty field. Under the present lines the trimmed length is 0, the comparison fails, and `onConfirm` shows the error and clears the helper. With the flag on, the length check still fails, but the blank check succeeds and `super.onConfirm()` runs. Now take "abc" with the flag on: its length is 3, so the minimum is not met, and it is not blank either, so confirmation is blocked with the same error and the same number as before. With the flag off, both inputs behave exactly as they do today, since the second half of the condition can never be true.

The setter needs some care about what is already on screen. If the user presses confirm on an empty field, sees the error, and the comment is then made optional, the text does not change, so nothing would trigger `onCommentChanged` and the error would stay although confirming now works. The setter should therefore take down a warning that no longer applies. Calling the view on every use of the setter is risky, though: a dialog probably configures its presenter early, perhaps before its input widgets are ready. I remember in `warningShown` whether this presenter has put up an error or helper warning, and touch the view only in that case.

The opposite direction I keep quiet on purpose. Turning the option off while the field is blank shows nothing at once; the next edit or the next attempt to confirm brings up the usual warning. A freshly opened dialog does not greet the user with a complaint either, so this seems the consistent choice. I also leave `setMinCommentLength` alone. It does not refresh the view when the minimum changes, and altering that would be a different request.

Existing callers are not affected. `ReasonDialog` constructs the presenter with the view, the profile loader and the error handler, and that constructor call does not change. The new setter is a public method on the presenter itself and not an override. If the dialog holds its presenter through the contract type, the method would also have to be declared there before the dialog could call it, which still has to be checked when a caller adopts the option.

Tests with a mocked view should pin the combinations that matter. With the option on and a minimum of 5, an empty and a spaces-only comment are accepted, "abc" is blocked with the error for 5, and "abcde" is accepted. With the option off, an empty comment is still blocked. One test should show that making the comment optional after a blocked blank confirm clears both the error and the helper, another that it leaves the warning up when the text is "abc", and a last one that the setter makes no view call on a presenter that has shown no warning.

@@ -1,7 +1,8 @@
 /*
  * Validates the reason dialog's comment against a minimum trimmed length and loads the profile to
  * display. While the user types it shows a helper warning, and it shows an error when confirmation
- * is tried too early.
+ * is tried too early. The comment can be made optional: a blank one is then accepted, while one
+ * that has been started still has to reach the minimum length.
  */
 package belvario.carpool.ride.share.ui.reason;
 
@@ -19,6 +20,16 @@
      */
     private int minCommentLength = 5;
 
+    /**
+     * When true, the comment may be left blank. The minimum length still applies to any other text.
+     */
+    private boolean commentOptional = false;
+
+    /**
+     * True while an error or helper warning put up by this presenter is showing.
+     */
+    private boolean warningShown = false;
+
     private final ProfileLoader profileInteractor;
 
     public ReasonPresenter(ReasonContract.View view, ProfileLoader profileInteractor,
@@ -35,13 +46,28 @@
         return commentText.trim().length() >= minCommentLength;
     }
 
+    /**
+     * Only spaces count as blank, in line with the trimming done for the minimum length.
+     */
+    private boolean isCommentBlank() {
+        return commentText.trim().isEmpty();
+    }
+
+    /**
+     * With an optional comment and a minimum of 5, "" and "   " are accepted but "abc" is not.
+     */
+    private boolean isCommentAccepted() {
+        return isMinLengthMet() || (commentOptional && isCommentBlank());
+    }
+
     @Override
     public void onConfirm() {
-        if (isMinLengthMet()) {
+        if (isCommentAccepted()) {
             super.onConfirm();
         } else {
             // A short comment blocks confirmation; the helper is cleared so that only the error
             // shows.
+            warningShown = true;
             getView().showErrorWarning(minCommentLength);
             getView().clearHelper();
         }
@@ -70,15 +96,31 @@
         this.minCommentLength = (int) minCommentLength;
     }
 
+    /**
+     * Sets whether the comment may be left blank; by default it may not.
+     */
+    public void setCommentOptional(boolean commentOptional) {
+        this.commentOptional = commentOptional;
+        // The text has not changed, so a warning that no longer applies is taken down here. The
+        // view is left alone otherwise, which keeps early calls safe.
+        if (warningShown && isCommentAccepted()) {
+            warningShown = false;
+            getView().clearError();
+            getView().clearHelper();
+        }
+    }
+
     @Override
     public void onCommentChanged(String text) {
         commentText = text;
         // Any edit clears an earlier confirm error; with a minimum of 5, "abcd" then shows the
         // helper warning and "abcde" clears it.
         getView().clearError();
-        if (isMinLengthMet()) {
+        if (isCommentAccepted()) {
+            warningShown = false;
             getView().clearHelper();
         } else {
+            warningShown = true;
             getView().showHelperWarning(minCommentLength);
         }
     }
